Blurring an image that has transparent or semi-transparent areas gives dark fringes. Wherever a visible pixel sits next to a transparent one, the blurred result turns grey or black instead of fading out in its own colour. This happens because the colour of an invisible pixel, usually black, is averaged in at full weight.

The blur should weigh each pixel's colour by how visible it is, so soft edges keep their hue. Fully opaque images, such as the lock screen wallpaper, must come out exactly as they do today.

Today `blur` reads the scaled bitmap with `getPixels` and runs `boxBlur` twice, once horizontally into `pass` and once vertically back into `pixels`. It then writes the result back with `setPixels`. `boxBlur` treats the four channels independently. It sums alpha, red, green and blue over a sliding window of `2 * radius + 1` samples and divides each sum by `span`. The pixels that `getPixels` hands out are non-premultiplied ARGB, so a fully transparent pixel is usually `0x00000000`. Its colour channels still count as zero red, zero green and zero blue with the same weight as an opaque neighbour.

That is the cause of the fringes. Take one row with radius 1: opaque white `0xFFFFFFFF`, transparent `0x00000000`, opaque white. For the middle pixel the window covers all three. The alpha sum is 510 and the red, green and blue sums are 510 each. That gives `0xAAAAAAAA`, a grey at alpha 170. The white has been pulled towards black by a pixel that was never visible. The first pixel's window is clamped to indices 0, 0 and 1 and gives the same grey. Any image with anti-aliased or transparent edges picks up a dark halo this way.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, it is divided back out. A transparent pixel then contributes nothing to the colour sums, and a half-visible one contributes half. I add two small static helpers next to `boxBlur`, `premultiply` and `unpremultiply`, which work in place on the pixel array. `blur` calls the first right after `getPixels` and the second right before `setPixels`. I keep `boxBlur` itself as it is. It is a plain per-channel average and stays correct once its input is premultiplied. I only extend its comment to say it expects premultiplied pixels.

One alternative would be to premultiply and unpremultiply inside `boxBlur`. Then the conversion would run once per pass, and the rounding loss at low alpha would happen twice. Doing it once around both passes is cheaper and more accurate. Another option would be to weight the sums by alpha inside the sliding loop. That would tangle the running-sum arithmetic for no gain.

Rounding needs some care. Premultiplying uses `(c * a + 127) / 255`, and unpremultiplying uses `(c * 255 + a / 2) / a`. Both round to nearest rather than truncate. Pixels with alpha 255 are skipped in both helpers, so opaque pixels are never touched and an opaque image gives bit-for-bit the same result as now. That is what the single caller relies on when it blurs a wallpaper at scale 0.3 with radius 30. Pixels whose blurred alpha is 0 are set to `0` rather than divided by zero. In premultiplied form every channel is at most the alpha. Since `boxBlur` floors the colour and alpha sums by the same `span`, the averaged colour cannot exceed the averaged alpha. So the unpremultiplied value stays at or below 255. I still clamp with `Math.min` so a rounding edge can never spill into the neighbouring channel.

With the new code the example row premultiplies unchanged, because white is opaque and the transparent pixel is already zero. The middle pixel averages to alpha 170 and colour 170. Unpremultiplied, that is `(170 * 255 + 85) / 170`, which is 255, so the result is `0xAAFFFFFF`: white that fades, not grey. A second case is a red pixel `0x80FF0000` next to transparent pixels. Before, its red leaked out with black mixed in. Now the red channel stays at full red wherever any alpha remains.

Nothing else has to change. `BlurTask`'s constructor, the threading and the callback contract stay the same, as do the signatures of `blur` and `boxBlur`. The class comment gains a sentence saying transparent areas do not darken their visible neighbours, so it does not understate what the blur does.

A test should pin down three things. First, an all-opaque array gives identical output before and after. Second, the three-pixel white, transparent, white row gives `0xAAFFFFFF` in the middle rather than `0xAAAAAAAA`. Third, an entirely transparent input comes back as all zeros without an arithmetic exception. A round trip of `premultiply` then `unpremultiply` on a semi-transparent pixel should return each channel within one step of the original.

@@ -6,7 +6,8 @@
 
 /**
  * Scales a bitmap by scale and blurs it with a box blur of the given radius on a background
- * thread, then hands the result (null on failure) to the callback on the main thread.
+ * thread, then hands the result (null on failure) to the callback on the main thread. Colours are
+ * weighted by alpha while blurring, so transparent areas do not darken their visible neighbours.
  */
 public class BlurTask {
 
@@ -38,9 +39,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] pass = new int[w * h];
         boxBlur(pixels, pass, w, h, 1, w, radius);
         boxBlur(pass, pixels, h, w, w, 1, radius);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -48,6 +51,7 @@
     /**
      * Averages each pixel with its neighbours up to radius away along one axis: lines of length
      * n, count lines, step between neighbours and lineStep between lines. Edges are clamped.
+     * Pixels are expected to be premultiplied so that each colour counts by its alpha.
      */
     static void boxBlur(int[] in, int[] out, int n, int count, int step, int lineStep, int radius) {
         int span = 2 * radius + 1;
@@ -69,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, in place.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of each premultiplied pixel, in place. Fully transparent pixels
+     * become 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 255) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
